The window setup in BaseDialogFragment's onStart is one dense block. Window calls, the fragment's own hooks and the width arithmetic all share a receiver, and getAnimation() is asked twice whenever a dialog has an animation. Please make it simpler to read, with sizing and placement kept apart from animation and dimming, and with each hook asked once per start. The class comment should state that once-per-start rule, since subclasses override these hooks. Dialogs must look the same as today, with window settings applied in the same order, and no subclass should need changing.

Today onStart calls super and then does everything to the window inside a single apply on dialog?.window. It sets a transparent background, computes the width from the display metrics and getMargin(), passes that with getHeight() to setLayout, sets the gravity, sets an animation if there is one, and clears the dim flag if hideBackgroundShadow() says so. The result is right, but five hooks and four different concerns sit in a handful of lines.

The awkward part is the receiver. Within the apply block, setGravity and setLayout belong to the Window, while getGravity(), getHeight() and resources belong to the fragment. A line such as setGravity(getGravity()) looks like a window being given its own value back. The reader has to work out for each name which object answers it, and the getter-style names of the hooks make that harder than it should be.

The one real duplication is getAnimation(), which is called once to compare with 0 and again to supply the argument. For a dialog that returns a constant style this is harmless, but the hook is open, and an override that computes its answer does the work twice and could in principle give two different answers. CountTemplateDialog overrides it to return getBottomAnimation(), which gives the same style each time, so nothing goes wrong there. Still, testing one value and using another is not something the base class should leave possible.

I will have onStart take the window into a local, return early when there is none, set the background, and then hand the window to two private functions: placeWindow for size and gravity, applyWindowEffects for the animation and the dim. Passing the window as a plain parameter means every window call is written with an explicit window in front, so an unqualified call is always the fragment's. The width arithmetic goes into a private getWindowWidth, next to the hooks and named in their style, which leaves setLayout with two plain arguments.

I considered keeping the apply block and only storing the animation in a local. That cures the double read but not the confusion over receivers. Extension functions on Window would bring the same mixed scope back under another name. Making the new functions open or protected would widen what subclasses can depend on without any need, so they stay private, and the only import required is android.view.Window.

Order deserves care. The present sequence is background, layout, gravity, animation, dim flag, and the hooks are asked in the order margin, height, gravity, animation, shadow. Grouping the background with the other visual settings would be tempting, but it would move either the background after the layout or the animation before it. I keep the background in onStart ahead of both helpers, so neither sequence changes. The early return is equivalent to the safe call, because nothing follows the window setup in onStart.

With a screen 1080 px wide and a margin of 60, the present line passes 1080 - 2 * 60 = 960 to setLayout, and getWindowWidth() returns the same 960. When getAnimation() returns 0, it is asked once and setWindowAnimations is skipped, both now and afterwards. When it returns android.R.style.Animation_InputMethod, the present code asks twice and sets that style; the new code asks once, keeps the answer in a local and sets the same style. That drop from two reads to one is the only difference an override can observe, and the class comment will say that margin, height, gravity and animation are each read once every time the dialog starts.

A test could use a small subclass that counts calls to getAnimation() and returns a non-zero style: starting the dialog should raise the count by exactly one and leave that style in the window attributes. Stopping and starting again should raise it by one more, since nothing is remembered between starts. It is also worth checking the window's width for a non-zero margin, and that the dim flag is cleared only when hideBackgroundShadow() returns true, which is not its default.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,7 +16,8 @@
 /**
  * A dialog with a data-binding layout: [getLayoutId] inflated into [binding], then initView and
  * initListener. The window is the screen width less [getMargin] on each side, [getHeight] high, at
- * [getGravity], with [getAnimation] as window animation.
+ * [getGravity], with [getAnimation] as window animation. Each of these is read once every time the
+ * dialog starts.
  */
 abstract class BaseDialogFragment<B : ViewDataBinding> : DialogFragment() {
     lateinit var binding: B
@@ -41,6 +43,9 @@
     /** A window animation that slides in from the bottom. */
     fun getBottomAnimation(): Int = android.R.style.Animation_InputMethod
 
+    /** Window width in px: the screen less the margin on both sides. */
+    private fun getWindowWidth(): Int = resources.displayMetrics.widthPixels - 2 * getMargin()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.lifecycleOwner = this
@@ -56,12 +61,22 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(resources.displayMetrics.widthPixels - 2 * getMargin(), getHeight())
-            setGravity(getGravity())
-            if (getAnimation() != 0) setWindowAnimations(getAnimation())
-            if (hideBackgroundShadow()) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        placeWindow(window)
+        applyWindowEffects(window)
+    }
+
+    /** Sizes the window and sets where on the screen it sits. */
+    private fun placeWindow(window: Window) {
+        window.setLayout(getWindowWidth(), getHeight())
+        window.setGravity(getGravity())
+    }
+
+    /** Sets the window animation, if there is one, and removes the dim behind the window if asked to. */
+    private fun applyWindowEffects(window: Window) {
+        val animation = getAnimation()
+        if (animation != 0) window.setWindowAnimations(animation)
+        if (hideBackgroundShadow()) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
